The file chooser's icon and type-description support fails silently when it is set up wrongly. If the look and feel has no directory icon, or the bundled file icon is missing, rows simply show no icon. A key in the extension icon map without the leading dot never matches. A map value that is not an icon ends in a bare ClassCastException during rendering. Missing description strings for the chooser's locale leave the type column blank. Each of these should leave a clear log message, so a wrong configuration can be traced. What the view returns must stay as it is.

The view gets its icons from three sources. DIRECTORY_ICON comes from UIManager under "FileView.directoryIcon". FILE_ICON comes from IconConstants.getImageIcon("file16.png"). The third is the shared ICON_MAP that setIconMap installs. The type descriptions are two UIManager strings read in the constructor with the chooser's locale. Any of these can end up null or wrong without anything being reported. The effect appears much later, as an icon missing from a row or a blank type cell, with no hint of the cause.

The weakest spot is the extension map. setIconMap takes a raw Map and stores it unchecked. getIcon then takes name.substring(idx), which always starts with a dot, and casts what the map returns to Icon. There are two failure modes. A key written without the dot, such as "xml", can never equal a looked-up extension, so the entry is dead and the file falls back to FILE_ICON. A value that is not an Icon, such as a path string left by a configuration parser, throws ClassCastException inside the renderer. The stack trace gives no extension and no hint that the map is to blame. The map comes from the flow builder's configuration parser, so both mistakes are easy to make in configuration and hard to spot.

I use java.util.logging. The file has no logging yet, so I want nothing beyond the standard library. A single static Logger named after the class is enough, and it needs two imports, Logger and Level.

For the two fallback icons I add a static initializer placed after the Logger field. It warns once if DIRECTORY_ICON or FILE_ICON is null. Static fields initialise in textual order, so the Logger exists by the time the block runs. The warning fires when the class loads, which is the right moment, since both icons are fixed from then on. It does not change either constant, and callers that read AFileView.FILE_ICON directly get the same value as before.

In setIconMap I log at FINE whenever the map is replaced, with its size, or cleared when null is passed. I also walk the entries once. A key that is not a String starting with "." gets a warning that it will never match. A non-null value that is not an Icon gets a warning naming the key and the value's class. Null values stay silent, because getIcon already treats them as "no mapping" and falls back. The map is still stored exactly as given and nothing is filtered out. Rejecting bad entries here would be tempting, but it would change what getIconMap hands back and what getIconByExt returns. Those are part of the contract that other renderers rely on.

In getIcon I split the cast from the lookup. The value is fetched as an Object first, and if it is not null and not an Icon I log a warning with the extension before the cast. The cast itself still happens, so the ClassCastException is thrown exactly as today, only now with a log line that says which extension triggered it. When the map has no entry for the extension I log at FINER, behind an isLoggable check, because getIcon is called for every visible row and I do not want to build strings on the hot path. Files with no dot, and the case where ICON_MAP is null, skip this as before.

In the constructor I warn separately when fileDescriptionText or directoryDescriptionText comes back null for the chooser's locale, and I include the locale in the message. The fields still hold null in that case, and getTypeDescription still returns them unchanged. Only the log is new.

Here is how two configurations behave. Take a map holding ".xml" mapped to the string "xml16.png" and a file named build.xml. Today setIconMap accepts it silently, and the first render of build.xml throws ClassCastException from getIcon. With the new lines, setIconMap warns that the value for .xml is a java.lang.String and not an Icon. getIcon then warns about .xml again and throws the same exception. Now take a map whose key is "xml" mapped to a real Icon. Today build.xml looks up ".xml", finds nothing, and shows FILE_ICON with no sign of why. With the new lines, the call to setIconMap warns that the key xml does not start with a dot. If FINER is enabled, getIcon also notes that nothing is mapped for .xml.

A few things stay as they are. getIconByExt still casts directly, and callers pass it name.substring(idx) as getIcon does. A bad value there is already reported once when the map is set, so I leave that method alone rather than spread the same check around. The ICON_MAP comment that getIcon uses only the fallback icons while the map is null is still true, as is the constructor comment about locale strings being read once. Lookup stays case-sensitive, and I do not normalise keys, since that would change which icon some files get.

A test should install a map with one undotted key and one non-Icon value, attach a handler to the class's logger, and check that setIconMap emits two warnings and that getIconMap returns the very same map instance. It should also check that getIcon on a file with the bad extension still throws ClassCastException after logging. For a file whose extension is absent from the map, it should check that getIcon returns FILE_ICON, or DIRECTORY_ICON for a directory, just as before.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -22,6 +24,17 @@
 {
 	public static final Icon	DIRECTORY_ICON = UIManager.getIcon("FileView.directoryIcon");
 	public static final Icon	FILE_ICON = IconConstants.getImageIcon("file16.png");
+
+	private static final Logger	LOG = Logger.getLogger(AFileView.class.getName());
+
+	static {
+		if (DIRECTORY_ICON == null) {
+			LOG.warning("No look-and-feel icon for FileView.directoryIcon; directories are shown without an icon");
+		}
+		if (FILE_ICON == null) {
+			LOG.warning("Icon resource file16.png could not be loaded; files are shown without an icon");
+		}
+	}
 
 	private String fileDescriptionText;
 	private String directoryDescriptionText;
@@ -36,6 +49,22 @@
 	}
 
 	public static void setIconMap(Map map) {
+		if (map == null) {
+			LOG.fine("Extension icon map cleared; only fallback icons are used");
+		} else {
+			LOG.fine("Extension icon map set with " + map.size() + " entries");
+			for (Object o : map.entrySet()) {
+				Map.Entry	e = (Map.Entry)o;
+				Object	key = e.getKey();
+				Object	value = e.getValue();
+				if (!(key instanceof String) || !((String)key).startsWith(".")) {
+					LOG.warning("Icon map key " + key + " does not start with a dot and will never match an extension");
+				}
+				if (value != null && !(value instanceof Icon)) {
+					LOG.warning("Icon map value for " + key + " is a " + value.getClass().getName() + ", not an Icon");
+				}
+			}
+		}
 		ICON_MAP = map;
 	}
 
@@ -49,6 +78,12 @@
 		Locale	l = fc.getLocale();
 		fileDescriptionText = UIManager.getString("FileChooser.fileDescriptionText", l);
 		directoryDescriptionText = UIManager.getString("FileChooser.directoryDescriptionText", l);
+		if (fileDescriptionText == null) {
+			LOG.warning("No FileChooser.fileDescriptionText for locale " + l + "; file type descriptions will be missing");
+		}
+		if (directoryDescriptionText == null) {
+			LOG.warning("No FileChooser.directoryDescriptionText for locale " + l + "; directory type descriptions will be missing");
+		}
 	}
 
 	/**
@@ -92,9 +127,17 @@
 			// dot skips the map.
 			int	idx = name.lastIndexOf('.');
 			if (idx != -1) {
-				Icon	ret = (Icon)ICON_MAP.get(name.substring(idx));
+				String	ext = name.substring(idx);
+				Object	value = ICON_MAP.get(ext);
+				if (value != null && !(value instanceof Icon)) {
+					LOG.warning("Icon map entry for " + ext + " is a " + value.getClass().getName() + ", not an Icon");
+				}
+				Icon	ret = (Icon)value;
 				if (ret != null) {
 					return ret;
+				}
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("No icon mapped for " + ext + " (" + f + "); using fallback icon");
 				}
 			}
 		}
